A target unit carries the factor, divisor and offset of a linear transformation, but all it offers is those raw numbers and a formula text. Anyone with a meter value has to redo the arithmetic, including the rule that a factor of 0 counts as unset, and can easily get it wrong. Target units should convert values themselves, in both directions, for absolute readings and for differences, where the offset must not count. Callers should be able to ask whether a unit is convertible, and get a clear failure if it is not. The formula text must stay as it is.

TargetUnit describes a linear transformation, a * x + b, and its accessors say so: from is the a factor, to is a divisor used in its place, and offset is b. Yet the only thing that puts the three together is toFormulaString, and its result is text for people to read. To turn a number into the target unit, a caller has to take the three nullable values and rebuild the calculation.

That calculation is less obvious than it looks. The condition in toFormulaString treats a from of 0 the same as a missing one and then falls back to to, and to works as a reciprocal. The accessor comments mention the divisor but not the rule about 0. A caller who only checks from for null multiplies by 0 and gets 0 for every reading, while the formula for the same unit shows a multiplication by the reciprocal of to, if to is set.

So the rule belongs here, next to the data, and it should exist once. I move the test for a usable from into a small private method, usesFrom, and let both the formula and the arithmetic ask it. It keeps the same comparison, so a from of 0.0 or -0.0 still falls through to to, and a NaN still counts as set, because NaN != 0 is true. The formula text therefore does not change for any combination of values.

On top of that I want four conversions. convert applies the full transformation and convertBack undoes it. convertDifference and convertDifferenceBack leave the offset out. Metering deals with consumption as much as with readings, and consumption is the difference of two readings. In that subtraction the offset cancels, so adding it to a difference gives a wrong number. With separate methods the caller has to choose, and the choice is readable at the call.

A concrete case is from 2.0 with offset -5.0. Today the unit yields only a text starting with x*2.0, and the caller does the rest. With the new methods, convert(10) gives 15.0 and convertBack(15) gives 10.0 again. Readings of 10 and 20 become 15.0 and 35.0, which are 20.0 apart, and convertDifference(10) gives exactly that 20.0. Running the difference through convert would give 15.0.

The divisor deserves some care. The formula prints 1 / to, and the tempting shortcut is to multiply by that same number. With to 10 the formula reads x*0.1, and in double arithmetic 3 * 0.1 is 0.30000000000000004. Dividing 3 by 10 gives 0.3. I divide by to on the way there and multiply by to on the way back, so the reciprocal is never rounded first. The text and the arithmetic then describe the same transformation but may differ in the last digit, and the arithmetic is the better of the two. A comment by the division says why.

I considered a single method returning the effective factor, with callers multiplying by it. That would be smaller, but it brings the rounded reciprocal back, and it leaves the offset, the inverse and the unusable cases to each caller. Parsing or evaluating the formula string is worse still, since it would make a display format carry calculations.

Some units cannot convert anything. If from is unset and to is 0, the formula says x*Infinity, and plain double arithmetic would turn a reading into Infinity or NaN without complaint. Such a number could travel a long way before anyone notices. I would rather stop at the source: the conversions throw an IllegalStateException that carries the unit name and the formula, so for a to of 0 the message ends in x*Infinity. The formula method itself keeps returning that text and never throws, because showing a broken definition is a fair use of it.

Since definitions are probably read from XML, a caller may want to check a unit before using it and not rely on an exception. canConvert gives that answer. It is false when the offset is not finite, when the from in use is not finite, or when the to in use is 0 or not finite. Only the value in use counts: a to of 0 next to a from of 2.0 does no harm, because that to is never consulted, and canConvert returns true.

Missing values must not be treated as errors. The attributes are optional and an absent one stays null. A unit with neither from nor to has a factor of 1, and one without an offset has an offset of 0, which matches the formula that leaves out the corresponding part. A unit with all three null hands every value back unchanged, and so does one with from 0 and nothing else. The unboxing is safe because each field is only read as a number after its null case is settled.

I do not validate in the constructor or the setters. Rejecting a to of 0 there would change what callers may pass today and could stop a definition from loading that is only ever displayed. The names need a thought as well: I avoid get and is prefixes for the new methods, so that code which looks at the class as a bean does not find an extra property. Whether anything does that still has to be checked, but avoiding the question costs nothing. The new methods are plain and unannotated, so the XML mapping has nothing new to pick up.

For the rest of the program the change is purely additive. UnitDefinition holds a list of target units and CsiUnitWithTargetUnit hands one out, and both keep working with the same type and the same accessors. Any code that does its own arithmetic with from, to and offset probably exists somewhere and can move over later, at its own pace. I leave conversion between two target units out: a caller can chain convertBack on one and convert on the other, and this class has no way to tell whether both belong to the same definition.

The comments need to catch up, since the rules now matter for numbers and not just for text. The accessors should say that null means absent, that a from of 0 is passed over in favour of to, and that an offset does not apply to differences. The constructor parameters are described as the from, the to and the offset, which tells nobody anything, so they get their meaning too. The note on the optional attributes should state the defaults.

Tests should pin down the pairs above: from 2.0 with offset -5.0 in all four methods, to 10 turning 3 into exactly 0.3, and to 1000 turning 2500 into 2.5 and back. One case needs a from of 0 with to 1000, to prove that the fallback is shared with the formula. Another needs no from and a to of 0, where canConvert is false, all four conversions throw, and toFormulaString still returns x*Infinity. Round trips with awkward factors should be compared with a tolerance, because double arithmetic does not promise an exact return.

@@ -10,12 +10,17 @@
 
 /**
  * A single target unit, possibly composed of multiple prefixed units.
+ * <p>
+ * The unit is derived by the linear transformation <i>a * x + b</i>. {@link #convert(double)} and
+ * {@link #convertBack(double)} apply it to readings, {@link #convertDifference(double)} and
+ * {@link #convertDifferenceBack(double)} apply it to differences of readings.
  */
 @Root
 public final class TargetUnit {
 	
     /**
-     * All fields stay null here. getCsiUnit still reports an empty list.
+     * All fields stay null here. getCsiUnit still reports an empty list, and the conversion methods
+     * return their input unchanged.
      */
     protected TargetUnit() { 
     }
@@ -27,11 +32,11 @@
      * @param csiUnits
      * 	the CSI units
      * @param from
-     * 	the from
+     * 	the factor to multiply with, <code>null</code> or 0 to use <code>to</code> instead
      * @param to
-     * 	the to
+     * 	the divisor that applies when <code>from</code> is not set, may be <code>null</code>
      * @param offset
-     * 	the offset
+     * 	the offset to add after scaling, may be <code>null</code>
      */
     public TargetUnit(final String name, final List<CsiUnit> csiUnits, final Double from, final Double to, final Double offset) {
         this.name = name;
@@ -70,7 +75,8 @@
 
     /**
      * @return
-     * 	the <i>a</i> factor of the linear transformation <i>a * x + b</i>
+     * 	the <i>a</i> factor of the linear transformation <i>a * x + b</i>, or <code>null</code> if
+     * 	absent. A value of 0 counts as absent, and <i>to</i> is used instead.
      */
     public final Double getFrom() {
         return from;
@@ -82,7 +88,8 @@
 
     /**
      * @return
-     * 	the divisor used in place of the <i>a</i> factor when no <i>from</i> is set
+     * 	the divisor used in place of the <i>a</i> factor when no <i>from</i> is set, or
+     * 	<code>null</code> if absent. A divisor of 0 cannot be used for conversions.
      */
     public final Double getTo() {
         return to;
@@ -94,7 +101,8 @@
 
     /**
      * @return
-     * 	the <i>b</i> factor of the linear transformation <i>a * x + b</i>
+     * 	the <i>b</i> factor of the linear transformation <i>a * x + b</i>, or <code>null</code> if
+     * 	absent. It does not apply to differences.
      */
     public final Double getOffset() {
         return offset;
@@ -110,12 +118,11 @@
      */
     public final String toFormulaString() {
     	final StringBuilder stringBuilder = new StringBuilder("x");
-    	// A from of 0 counts as unset and falls back to to.
-    	if (from != null && from.doubleValue() != 0) {
+    	if (usesFrom()) {
     	   stringBuilder.append('*').append(from);
     	} else if (to != null) {
-    	    // to is applied as its reciprocal. Example: to 1000 gives "x*0.001", and to 0 gives
-    	    // "x*Infinity".
+    	    // to is shown as its reciprocal. Example: to 1000 gives "x*0.001", and to 0 gives
+    	    // "x*Infinity". The conversion methods divide by to instead, and reject a to of 0.
     	    stringBuilder.append('*').append(1 / to.doubleValue());
     	}
     	if (offset != null) {
@@ -124,6 +131,97 @@
     	    stringBuilder.append('+').append(offset);
     	}
     	return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the transformation can be applied and undone. It cannot if the offset or the
+     * factor in use is not finite, or if the divisor in use is 0 or not finite.
+     * @return
+     * 	<code>true</code> if the conversion methods work for this unit
+     */
+    public final boolean canConvert() {
+        if (offset != null && !Double.isFinite(offset)) {
+            return false;
+        }
+        if (usesFrom()) {
+            return Double.isFinite(from);
+        }
+        return to == null || (to.doubleValue() != 0 && Double.isFinite(to));
+    }
+
+    /**
+     * Converts a reading into this unit.
+     * @param value
+     * 	the <i>x</i> of the linear transformation <i>a * x + b</i>
+     * @return
+     * 	the reading in this unit
+     * @throws IllegalStateException
+     * 	if {@link #canConvert()} is <code>false</code>
+     */
+    public final double convert(final double value) {
+        final double scaled = convertDifference(value);
+        return offset == null ? scaled : scaled + offset;
+    }
+
+    /**
+     * Undoes {@link #convert(double)}, apart from rounding.
+     * @param value
+     * 	the reading in this unit
+     * @return
+     * 	the <i>x</i> of the linear transformation <i>a * x + b</i>
+     * @throws IllegalStateException
+     * 	if {@link #canConvert()} is <code>false</code>
+     */
+    public final double convertBack(final double value) {
+        return convertDifferenceBack(offset == null ? value : value - offset);
+    }
+
+    /**
+     * Converts the difference of two readings into this unit. The offset cancels out in a
+     * difference and is therefore ignored.
+     * @param difference
+     * 	the difference of two <i>x</i> values
+     * @return
+     * 	the difference in this unit
+     * @throws IllegalStateException
+     * 	if {@link #canConvert()} is <code>false</code>
+     */
+    public final double convertDifference(final double difference) {
+        requireConvertible();
+        if (usesFrom()) {
+            return difference * from;
+        }
+        // Dividing avoids rounding the reciprocal first. Example: to 10 turns 3 into 0.3, whereas
+        // 3 * 0.1 is 0.30000000000000004.
+        return to == null ? difference : difference / to;
+    }
+
+    /**
+     * Undoes {@link #convertDifference(double)}, apart from rounding.
+     * @param difference
+     * 	the difference in this unit
+     * @return
+     * 	the difference of the two <i>x</i> values
+     * @throws IllegalStateException
+     * 	if {@link #canConvert()} is <code>false</code>
+     */
+    public final double convertDifferenceBack(final double difference) {
+        requireConvertible();
+        if (usesFrom()) {
+            return difference / from;
+        }
+        return to == null ? difference : difference * to;
+    }
+
+    private boolean usesFrom() {
+        // A from of 0 counts as unset and falls back to to.
+        return from != null && from.doubleValue() != 0;
+    }
+
+    private void requireConvertible() {
+        if (!canConvert()) {
+            throw new IllegalStateException("Target unit '" + name + "' cannot convert values: " + toFormulaString());
+        }
     }
 
     @Override
@@ -178,7 +276,8 @@
 	private List<CsiUnit> csiUnit;
 
 	/**
-	 * These attributes are optional, and an absent one stays null.
+	 * These attributes are optional, and an absent one stays null. Without from and to the factor
+	 * is 1, and without offset nothing is added.
 	 */
 	@Attribute(name = "from", required=false)
 	private Double from;
